When a params map is reused for more than one banner or resource, the click/show ids keep leaking. An earlier comic call leaves its comic and chapter ids behind when a later call is for a novel, so the event carries mixed ids. Each known type should leave only its own ids. Callers should also be able to chain after it.

Today setClickShow is a void method that switches on the numeric content type. Type 1 sets comic_chapter_id and comic_id, type 2 sets comic_id, and type 24 sets novel_id. Each branch only writes its own keys and never touches the keys that belong to the other types. The setters clear a key when they get an empty value, so one call can clear an earlier value of the same key. Nothing clears the keys of another type. Take a map that first gets setClickShow(1, "88", "7") and then setClickShow(24, "5", null). It ends up with comic_chapter_id=88, comic_id=7 and novel_id=5, so the novel event still claims a comic and a chapter.

The fix belongs inside setClickShow, because only that method knows which ids go with which type. Each known branch will pass null to the setters of the ids its type does not use. The existing setters already remove a key when EmptyUtils.isNotEmpty rejects the value. Passing null is already how callers clear fields elsewhere, such as isReqSucc(null) and setFromNovelChapterId(null). So no new removal path is needed, and the empty check stays in one place. After the change, the same two calls leave only novel_id=5. A single setClickShow(2, "42", "x") gives comic_id=42, as it does today, and removes any chapter or novel id that was there.

I keep the unknown-type case as it is: an unrecognised type still changes nothing. A caller might have set a comic id by hand before calling with a type that this switch does not know, and wiping that would change what such events send. novel_chapter_id is never written by setClickShow, so I leave it alone. I also make the method return this, like every other setter, so it can be chained. Callers use it as a statement today, so that still compiles. The method comment and the class header both describe what setClickShow does, and both need updating.

A test should pin down three things. After a type 1 call and then a type 24 call, only novel_id remains of the three ids. An unknown type leaves a previously set comic_id in place. The returned object is the same map.

@@ -3,7 +3,8 @@
  * and then adds a from_page value. Callers add event fields through chained setters that return
  * the same map. Each setter stores its value under a fixed key when EmptyUtils.isNotEmpty accepts
  * it and removes that key otherwise, so a later call can clear an earlier value. setClickShow maps
- * a numeric content type to the matching id setters.
+ * a numeric content type to the matching id setters and, for a known type, removes the ids that
+ * type does not use.
  */
 package com.renrania.reader.utils;
 
@@ -31,21 +32,29 @@
 
     /**
      * Type 1 treats resourceId as a chapter id and fromwhere as its comic id, type 2 sets only the
-     * comic id and type 24 the novel id; any other type adds nothing.
-     */
-    public void setClickShow(int type, String resourceId, String fromwhere) {
+     * comic id and type 24 the novel id; any other type changes nothing. A known type also removes
+     * the comic_chapter_id, comic_id or novel_id it does not set, so a reused map keeps no id from
+     * an earlier call of another type.
+     */
+    public WKParams setClickShow(int type, String resourceId, String fromwhere) {
         switch (type) {
             case 1:
                 setComic_chapter_id(resourceId);
                 setComic_id(fromwhere);
+                setNovel_id(null);
                 break;
             case 2:
+                setComic_chapter_id(null);
                 setComic_id(resourceId);
+                setNovel_id(null);
                 break;
             case 24:
+                setComic_chapter_id(null);
+                setComic_id(null);
                 setNovel_id(resourceId);
                 break;
         }
+        return this;
     }
 
     /**
